The card-guarantee page handles the expiry date unsafely. A saved card whose expiry is missing or shorter than "yyyy-MM" crashes the page as it opens. A half-chosen date in the expiry dialog leaves text that crashes the commit handler. After a successful booking, the card-saving step re-reads the expiry from the screen on a worker thread. If the user changed the date meanwhile, the saved card gets a different expiry from the one just booked.

Bad expiry text should be rejected with the existing "请选择有效期" prompt, never crash. The saved card must carry the expiry that was actually submitted.

The expiry date lives in this activity only as text in mTvLife, in the shape "yyyy年MM月". Four places build or slice that text by fixed position. initView builds it from mAccountItem.expiryDate. The expiry dialog's positive button builds it from the two spinners. The commit branch slices it into validDate, ExpireYear and ExpireMonth. SaveAccountInfoTask slices it again into the "yyyy-MM" form it stores. None of these checks that the text really has that shape. Each assumes at least seven characters, digits at 0–3 and 5–6, and a separator at 4.

The first weak point is initView. It calls expiryDate.substring(0, 4) and substring(5, 7) directly, and its own comment admits that a shorter string would throw. If a bound card comes back from the account service with a null, empty or differently formatted expiry, the page throws while opening, before the user can choose another date. I want that case to leave the expiry empty. The user then sees the normal "请选择有效期" prompt on commit and can pick a date.

The second weak point is the expiry dialog. If either spinner reports position -1, that part stays an empty string, and the button still writes year + month into mTvLife. Take an unselected year and "01月" as the month. mTvLife then reads "01月", which is not empty, so the commit check lets it through. Then date.substring(5, 7) throws StringIndexOutOfBoundsException and the activity crashes. The fix is to not overwrite the earlier value when only half a date was chosen. The dialog already behaves this way on "返回".

The third weak point is more subtle. SaveAccountInfoTask.doInBackground reads mTvLife.getText() on the worker thread, long after commit. Every other field it saves, apart from the fixed isDefault and the id taken from the bound list, comes from mWebPayRequest, which commit filled once. The expiry is the one value read live. While the booking runs, the loading dialog is probably cancelable and the expiry row stays clickable. So a user can change the date before the booking returns. For example, the user books with "2025年09月", dismisses the loading dialog, and picks "2027年03月". The booking succeeds with ExpireYear 2025 and ExpireMonth 9. Then the card is saved with expiryDate "2027-03". The saved card no longer matches the booking. Reading a view from a background thread is also wrong on its own terms.

I could copy the expiry into a new field on WebPayRequest, but that class belongs to the payment model shared with other screens, and I should not change its shape for one page. Keeping the date only as the derived validDate "0925" would also fail, because the stored form needs the four-digit year. So the simplest fix is a private String field in this activity that commit sets to the checked text. This fits how the class already passes mOrderId between its two tasks. SaveAccountInfoTask then slices that field instead of mTvLife, so the "yyyy-MM" output keeps exactly the current shape.

For validation I want one small private check that all four places agree on. It returns false for null, for text shorter than seven characters, for a non-digit at positions 0–3 or 5–6, and for a month outside 01–12. It does not test the separator character at position 4. The slicing never reads that position, and I would rather not tie the check to the exact year labels the year list produces. The digit test uses a plain '0'–'9' range instead of Character.isDigit, so the later StringUtil.parseInt and the substrings only ever see ASCII digits.

In the commit branch, the check replaces the existing empty test for lifeDate rather than sitting beside it. An empty string fails the new check, so empty text still gets the same focus, shake and "请选择有效期" toast, in the same order relative to the other fields. Malformed text now gets that toast too, instead of reaching the substring calls. Commit then stores lifeDate in the new field. It also slices lifeDate instead of reading mTvLife a second time. Both reads happen on the UI thread in the same click, so the values cannot differ; using the checked variable simply makes clear which text the slices come from.

In initView, I first require a non-null expiryDate of at least seven characters. I build the "yyyy年MM月" text as before, then run the same check on it before calling setText. For "2025-09" this gives "2025年09月", exactly as today. A value like "2025/9" (six characters) now leaves mTvLife untouched instead of throwing. So does "abcd-ef", which has the right length but fails the digit test. The card number, CVV, holder name and ID are still prefilled as before.

In the dialog, I add an early return when year or month is empty, placed after both parts are read and before setText. In the normal case both spinners have an adapter and a selection, and the text is exactly what it is now. I also need to correct the comment that says commit and SaveAccountInfoTask slice the dialog text. After this change, commit checks and slices it, and the saving task uses the copy taken at commit. The header comment at the top of the class says the mTvLife text carries data to the two tasks, so it needs the same correction.

Nothing a caller sees changes for valid input. For "2025年09月", validDate is still "0925", ExpireYear 2025, ExpireMonth 9, and the saved expiryDate "2025-09". Both activities that start this page pass the same extras as before. The save type "0"/"1", isDefault and the other saved fields do not change. The only new message is none at all: malformed dates reuse the existing toast text.

One edge case remains. The new field is only set after every commit check passes, and SaveAccountInfoTask only starts after OrderHotelAsyncTask reports code "00". That task only runs after commit set the field, so the field is never null when it is sliced. A second commit, possible after a failed booking, overwrites it with the newly checked text, which is what that booking sent.

A test should pin down several cases. A saved card with expiryDate "2025-9" opens the page without throwing and leaves the expiry empty. Committing with mTvLife set to "01月" shows "请选择有效期" and makes no booking call. After a successful booking with "2025年09月", changing mTvLife to "2027年03月" before SaveAccountInfoTask runs still saves "2025-09". A month of "13" is rejected, and "2025年12月" is accepted.

@@ -4,8 +4,8 @@
  * order, fills mWebPayRequest and the order's CreditCard, then books in OrderHotelAsyncTask. If
  * booking returns code "00" and the save box is checked, SaveAccountInfoTask stores the card and
  * then opens the success screen. Otherwise the success screen opens straight away. mWebPayRequest,
- * mOrderId and the "yyyy年MM月" text in mTvLife carry data between the click handler and the two
- * tasks.
+ * mOrderId and the "yyyy年MM月" expiry text taken from mTvLife at commit carry data between the
+ * click handler and the two tasks.
  */
 package com.welnelio.travelsky.elong;
 
@@ -181,10 +181,14 @@
 		mCardEdit.setText(mAccountItem.bankCardNo);
 		mCVEdit.setText(mAccountItem.cvv2);
 		// Positions 0–3 hold the year and 5–6 the month, so the separator at 4 is skipped. A
-		// shorter string would throw.
-		String date = mAccountItem.expiryDate.substring(0 , 4) + "年"
-				+ mAccountItem.expiryDate.substring(5, 7) + "月";
-		mTvLife.setText(date);
+		// missing, short or malformed value leaves the expiry empty so the user picks it again.
+		String expiry = mAccountItem.expiryDate;
+		if (expiry != null && expiry.length() >= 7) {
+			String date = expiry.substring(0, 4) + "年" + expiry.substring(5, 7) + "月";
+			if (isLifeDate(date)) {
+				mTvLife.setText(date);
+			}
+		}
 		mOwnerEdit.setText(mAccountItem.cardHolder);
 		mIDEdit.setText(mAccountItem.idCardNo);
 	}
@@ -302,8 +306,13 @@
 							if (spinner_month.getSelectedItemPosition() >= 0) {
 								month = monthArr[spinner_month.getSelectedItemPosition()];
 							}
-							// The text is year followed by month. Commit and SaveAccountInfoTask
-							// later slice it at fixed positions 0–4 and 5–7.
+							// A half-chosen date would leave text that cannot be sliced, so the
+							// earlier expiry is kept unless both parts are chosen.
+							if (year.equals("") || month.equals("")) {
+								return;
+							}
+							// The text is year followed by month. Commit checks it and slices it
+							// at fixed positions 0–4 and 5–7, and keeps that text for saving.
 							mTvLife.setText(year + month);
 						}
 					})
@@ -369,7 +378,8 @@
 
 			// 卡有效期
 			String lifeDate = mTvLife.getText().toString();
-			if (lifeDate == null || lifeDate.equals("")) {
+			// Empty or malformed text gets the same toast, so no later slicing can throw.
+			if (!isLifeDate(lifeDate)) {
 				mTvLife.requestFocus();
 				mTvLife.startAnimation(shake);
 				Toast.makeText(this, "请选择有效期",
@@ -412,7 +422,10 @@
 			// The name shown in mTvBank is mapped back to its bank entry, and the code becomes the
 			// saved card's bankCode.
 			mWebPayRequest.bankId = Contents.getBankItem(bank).code;
-			String date = mTvLife.getText().toString();
+			// The checked text is kept for SaveAccountInfoTask, so later changes to mTvLife do not
+			// reach the saved card.
+			mLifeDate = lifeDate;
+			String date = lifeDate;
 			// Gives month then two-digit year. For example, "2025年09月" yields "09" + "25" =
 			// "0925".
 			mWebPayRequest.validDate = date.substring(5, 7) + date.substring(2, 4);
@@ -463,7 +476,30 @@
 	 * forwards it to the success screen.
 	 */
 	private String mOrderId;
+	/**
+	 * The "yyyy年MM月" expiry text that passed the commit checks. SaveAccountInfoTask builds the
+	 * saved expiry from it, so the card is saved with the date that was booked.
+	 */
+	private String mLifeDate;
 	private IDTextWatcher mTextWatcher;
+	
+	/**
+	 * Tells whether text has the layout that commit and SaveAccountInfoTask slice by position:
+	 * at least seven characters, digits at 0–3 for the year and at 5–6 for a month from 01 to 12.
+	 */
+	private boolean isLifeDate(String text) {
+		if (text == null || text.length() < 7) {
+			return false;
+		}
+		for (int i = 0; i < 7; i++) {
+			char c = text.charAt(i);
+			if (i != 4 && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(text.substring(5, 7));
+		return month >= 1 && month <= 12;
+	}
 	
 	/**
 	 * Returns the first bound card whose bank code and card number both equal the arguments. It
@@ -582,7 +618,9 @@
 			info.bankCode = mWebPayRequest.bankId;
 			info.bankCardNo = mWebPayRequest.bankAccount;
 			info.cvv2 = mWebPayRequest.cvv2;
-			final String date = mTvLife.getText().toString();
+			// Uses the expiry checked at commit rather than mTvLife, which may have changed since
+			// and should not be read from this worker thread.
+			final String date = mLifeDate;
 			// Turns "2025年09月" into "2025-09", the form initView reads back.
 			info.expiryDate = date.substring(0, 4) + "-" + date.substring(5, 7);
 			info.cardHolder = mWebPayRequest.name;
